Give the soft keyboard helpers a way to respect whether the user asked for the keyboard. Today every show request is made as an implicit one, and every hide request closes the keyboard regardless of how it was opened. A screen that tidies up after itself therefore also closes a keyboard the user opened deliberately. Callers should be able to show the keyboard as an explicit user request, and to hide it only if it was shown implicitly. The hiding choice should also be available from Java through the existing static call. Existing calls, from Kotlin and Java, must behave exactly as they do now.

The platform's InputMethodManager distinguishes two kinds of show request. An explicit one says that the user directly asked for the keyboard, and an implicit one says that the app thinks a keyboard would be useful. A hide request can take that distinction into account through a flag. The helpers here expose only half of this: showKeyboard always passes InputMethodManager.SHOW_IMPLICIT, while hideKeyboard and hideKeyboardIfPresent always pass 0 to hideSoftInputFromWindow.

The flag value 0 means an unconditional hide. If a user taps a button that opens the keyboard and some automatic cleanup then calls hideKeyboard, the keyboard closes, because nothing in the call says that only an implicitly shown keyboard should go. The show side has the matching gap. Even if a caller could make a restrained hide request, showKeyboard offers no way to mark its own request as explicit, so a keyboard it opened would still count as implicit. Both sides need the choice for it to be useful.

I add an optional Boolean to each helper: explicit on showKeyboard, and implicitOnly on the two hide helpers. I could instead accept the raw Int flags, but then each caller would have to know which InputMethodManager constants belong to showing and which to hiding. SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY both have the value 1, so a mix-up would not even be noticed at runtime. A Boolean named after the intent avoids that. New functions with separate names would also work, but they would repeat the service lookup and, for showKeyboard, the focus check.

Both Booleans default to false, and false has to reproduce the present arguments. A plain hideKeyboard() passes the window token and 0 today, and it still passes 0 afterwards, now through the NO_FLAGS constant. With hideKeyboard(implicitOnly = true) the second argument becomes InputMethodManager.HIDE_IMPLICIT_ONLY, so a keyboard opened by an explicit request stays open. The two hide helpers share one small private function for this mapping, so they cannot drift apart.

On the show side, showKeyboard() on a view that takes focus still sends SHOW_IMPLICIT. With showKeyboard(explicit = true) on the same view, the flags argument is 0, which is how the platform expresses an explicit request. I do not use SHOW_FORCED for this, because it asks for more than an explicit request and can keep the keyboard open longer than the user expects. The requestFocus() condition stays in front of both variants: if the view refuses focus, no request is sent, whatever the caller chose.

Hiding and showing have different defaults in terms of the flag, and this is easy to get backwards. For showing, the default sends a flag and the new option removes it. For hiding, the default sends no flag and the new option adds one. That is why I give 0 a name and a comment instead of leaving bare zeros in both directions, and why the file's opening comment gains a short explanation of the two kinds of request.

Java callers need some care. A Kotlin default argument alone would turn the one-argument static method into a two-argument one, and Java code that passes only a view would stop compiling. I therefore put @JvmOverloads on all three extension functions and on the function exposed as hideKeyboardIfPresentWith. The one-argument forms remain, and Java gains a second form that takes the Boolean. The JvmName annotation applies to both generated methods, so the wrapper still does not clash with the extension function on the JVM.

One Kotlin usage deserves a check: a callable reference such as View::hideKeyboard stored without a declared type would now infer a function type that includes the Boolean. Such references are probably rare for helpers like these, and ordinary calls are unaffected. The handling of a missing service also stays as it is: hideKeyboard keeps its hard cast, and hideKeyboardIfPresent still skips the call, with or without the new argument.

Tests should use a mocked InputMethodManager and check the flags it receives. They should pin 0 for both hide helpers by default and HIDE_IMPLICIT_ONLY when implicitOnly is true, including through the Java-facing wrapper. For showKeyboard they should pin SHOW_IMPLICIT by default, 0 when explicit is true, and no call at all when requestFocus() returns false. Whether the keyboard really stays open depends on the platform, so that part is better confirmed on a device.

@@ -2,6 +2,10 @@
  * Helpers for key input and view timing: an Enter callback, showing and hiding the soft keyboard,
  * a one-shot layout listener, dp-to-pixel scaling and an alpha animation. The JvmName functions
  * expose two of them to Java as plain static calls.
+ *
+ * A keyboard request is either explicit (the user asked for the keyboard) or implicit (the app
+ * expects it to be useful). showKeyboard can make either kind, and the hide helpers can be limited
+ * to a keyboard that was shown implicitly.
  */
 package app.text
 
@@ -11,6 +15,9 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+
+// Without flags, a show request counts as explicit and a hide request is unconditional.
+private const val NO_FLAGS = 0
 
 fun EditText.setOnEnterListener(callback: () -> Unit) = setOnKeyListener {
     view, keyCode, event-> when {
@@ -24,25 +31,39 @@
     }
 }
 
-fun View.hideKeyboard() {
+private fun hideFlags(implicitOnly: Boolean): Int =
+    if (implicitOnly) InputMethodManager.HIDE_IMPLICIT_ONLY else NO_FLAGS
+
+/**
+ * Hides the soft keyboard. With [implicitOnly] a keyboard that was shown by an explicit request
+ * stays open; by default the request does not depend on how the keyboard was shown.
+ */
+@JvmOverloads
+fun View.hideKeyboard(implicitOnly: Boolean = false) {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(windowToken, 0)
+            .hideSoftInputFromWindow(windowToken, hideFlags(implicitOnly))
 }
 
 /**
  * Unlike hideKeyboard, the as? cast skips the call instead of throwing when the service is
- * missing.
+ * missing. [implicitOnly] has the same meaning as there.
  */
-fun View.hideKeyboardIfPresent() {
+@JvmOverloads
+fun View.hideKeyboardIfPresent(implicitOnly: Boolean = false) {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(windowToken, 0)
+            ?.hideSoftInputFromWindow(windowToken, hideFlags(implicitOnly))
 }
 
-fun View.showKeyboard() {
+/**
+ * Focuses the view and requests the soft keyboard. Pass [explicit] when the user directly asked
+ * for the keyboard, so that a hide request limited to implicit keyboards leaves it open.
+ */
+@JvmOverloads
+fun View.showKeyboard(explicit: Boolean = false) {
     // The keyboard is requested only when the view actually takes focus.
     if (requestFocus())
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                .showSoftInput(this, if (explicit) NO_FLAGS else InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.runOnceOnLayout(action: () -> Unit) = addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -64,8 +85,11 @@
 @JvmName("densityScaleWith")
 fun densityScale(view: View, value: Float): Float = view.densityScale(value)
 
+// JvmOverloads keeps the one-argument call available to Java.
+@JvmOverloads
 @JvmName("hideKeyboardIfPresentWith")
-fun hideKeyboardIfPresent(view: View) = view.hideKeyboardIfPresent()
+fun hideKeyboardIfPresent(view: View, implicitOnly: Boolean = false) =
+    view.hideKeyboardIfPresent(implicitOnly)
 
 /**
  * Animates from the first value to the second, then runs [endAction].
